The attendance-for-approval list only shows records. Tapping a row does nothing, so the approval screen cannot tell which record the user means, and the user gets no sign of which row they picked. Tapping a row should mark that record as the chosen one, with only one row marked at a time. The screen showing the list should be able to hear about the tap and ask later which record is chosen. Screens that build the list the way they do today must keep working unchanged.

The adapter holds a context and a list of Attendanceforapprovmodel.Datum. It inflates attendforapprorv_item for each row and fills three TextViews: service, count and nos. The header comment says it outright: the rows only display data and no listeners are set. Nothing in onBindViewHolder or in the Viewholder constructor attaches a click handler, and the adapter keeps no state beyond the context and the list. So there is no way for the approval fragment to learn which record the user is interested in, and nothing on screen reflects a choice.

What I want is a single selected row that the adapter tracks itself, plus an optional callback to the hosting screen. Tracking selection inside the adapter matters because rows are recycled. If the fragment changed a view's look directly on click, that look would travel with the recycled view to some unrelated record. If the adapter instead keeps a selectedPosition and sets the state in onBindViewHolder for every row, whichever record occupies a view always shows the right state. This fits what the existing bind code already does for text: the null fallbacks are there so a row never keeps text from a recycled record.

For the visual state I use itemView.setActivated(position == selectedPosition) rather than changing a background colour in code. Activated is the platform's standard "chosen item" state. The row layout can style it with a state-list drawable without the adapter hard-coding any colour. I still have to check whether attendforapprorv_item has such a background. Without one the selection is tracked and reported but not drawn, which is harmless.

The callback is a small nested interface, OnItemClickListener, whose onItemClick receives the Datum and its position. Passing the model as well as the position spares the fragment from indexing into its own list. The fragment currently builds the adapter with new AttendfroappAdapter(getContext(), list), so that two-argument constructor must stay. It now delegates to a new three-argument constructor with a null listener. Existing callers compile unchanged and get rows that can be selected but report to no one. A null listener is checked before every call.

The click handler goes in the Viewholder constructor, once per view, not in onBindViewHolder, so that rebinding never allocates listeners. Because the handler is created once, the position has to be read at tap time with getAdapterPosition(). That value can be RecyclerView.NO_POSITION while the view is being removed or the adapter is mid-update, and in that case the handler returns without doing anything. Viewholder is an inner class, so it can reach listener, arrayList and the selection helper directly. I write the handler as an anonymous View.OnClickListener to match the plain style of the file and to avoid depending on lambda support.

The selection change lives in a private selectRow. It stores the new position and calls notifyItemChanged on the previous position, when there was one, and on the new one. Only those two rows rebind; notifyDataSetChanged would redraw everything. Tapping the already selected row again notifies the same position twice, which simply rebinds it with activated still true. I accept that rather than add a special case.

getSelectedItem lets the fragment ask for the chosen record, for example when an approve button is pressed. The list is stored by reference, as the field comment notes, so the caller can shrink or clear it after a refresh while selectedPosition still points past the end. The method therefore returns null when nothing is selected, when the list is null, or when the position is no longer inside the list. In those cases it never throws an IndexOutOfBoundsException. The header comment also has to change, because "no listeners are set" would no longer be true. It will describe tap-to-select and the optional listener instead.

Take a list of three records. Today, tapping the row at position 1 has no effect, and every row binds with only its three texts set. With the new lines, that tap sets selectedPosition to 1 and rebinds row 1 with activated true. The listener, if present, receives arrayList.get(1) and 1, and getSelectedItem returns that same Datum. Tapping position 2 next rebinds row 1 with activated false and row 2 with activated true, and the listener receives arrayList.get(2) and 2. If the caller then empties the list while the adapter is kept, getSelectedItem returns null instead of failing.

A test should pin down a few things. Before any tap, getSelectedItem returns null. A tap on one row activates exactly that row, and a tap on another row moves the activation. The listener gets the same object that getSelectedItem returns. The two-argument constructor works with no listener and still allows selection. After the backing list is cleared, getSelectedItem returns null. Binding any row other than the selected one must leave it not activated, so a recycled view never carries stale selection.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance-for-approval records, one row per record, showing a service name, an attendance
- * count and a NOS value. The first two fall back to fixed texts when they are null. The rows only
- * display data and no listeners are set.
+ * count and a NOS value. The first two fall back to fixed texts when they are null. Tapping a row
+ * marks it as the single selected record (shown through the row's activated state) and reports it
+ * to an optional listener.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -26,9 +27,25 @@
      */
     private ArrayList<Attendanceforapprovmodel.Datum> arrayList;
 
+    /**
+     * Notified when a row is tapped, after that row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Attendanceforapprovmodel.Datum model, int position);
+    }
+
+    private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AttendfroappAdapter(Context context, ArrayList<Attendanceforapprovmodel.Datum> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public AttendfroappAdapter(Context context, ArrayList<Attendanceforapprovmodel.Datum> arrayList,
+                               OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.listener = listener;
     }
 
     @NonNull
@@ -59,6 +76,9 @@
 
         holder.nos.setText(model.getNOS().toString());
 
+        // Set on every bind so a recycled view never keeps the selection of another record.
+        holder.itemView.setActivated(position == selectedPosition);
+
 
     }
 
@@ -71,6 +91,26 @@
         return 0;
     }
 
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Attendanceforapprovmodel.Datum getSelectedItem() {
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView service, count, nos;
 
@@ -80,6 +120,20 @@
             service = itemView.findViewById(R.id.service_tv);
             count = itemView.findViewById(R.id.count_tv);
             nos = itemView.findViewById(R.id.nos_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (listener != null) {
+                        listener.onItemClick(arrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
